Every row the goods list ever creates stays referenced by the adapter for the adapter's whole life, and each row gets its own freshly allocated listener object. Because of this, swiping a row or picking goods walks a list that only grows. That list includes rows from earlier attachments of the list that are no longer on screen, and those rows cannot be garbage collected. Swiping and picking should only touch rows that still exist, and creating rows should allocate nothing beyond the row itself. What users see must stay exactly the same.

The adapter keeps `itemViews`, an `ArrayList<InventoryItemView>`. `createView` appends every view it builds to it, and its own comment says entries are added but never removed. `closeSwipedItems` loops over that whole list and asks each `headerView` whether it is open. It runs from `onSwipe`, which a row calls each time a swipe starts, and again after every pick in `onButtonClick`. Swiping is the interaction the user repeats most on this list, so this loop is the hot path.

The list grows without bound because `createView` runs whenever the list has no view to recycle. A list with a recycler probably creates only about one screen of rows. But the adapter can outlive its list, for example when a screen is rebuilt or the list is reattached. Each time that happens a new set of rows is inflated, and all of them are added to `itemViews`. The old rows are detached and will never be shown again. The strong references in the adapter keep them, their header views and the context they hold alive. Every later swipe then pays to check them.

Here is an example. Say the list shows 8 rows and is attached three times over the adapter's life. That is probably 24 calls to `createView`. Under the present lines `itemViews` holds 24 views forever, and each swipe calls `isOpen()` 24 times. Only 8 of those views can actually be open. I want the loop to see only the views that are still reachable. Once the detached ones have been collected, that means 8.

The natural fix is to let the adapter refer to its rows weakly. I want a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A row that is on screen or in the recycler's scrap is still strongly held by the list itself, so its entry stays. A row the list has let go of becomes collectable, and `WeakHashMap` drops stale entries while the set is iterated or sized. So the loop in `closeSwipedItems` shrinks back to the live rows without any bookkeeping in this class. `View` does not override `equals` or `hashCode`, so membership is by identity, as it effectively is in the list now. Each view is added exactly once, right after it is created, so using a set instead of a list changes nothing about which rows are reached.

I consider two alternatives that the code itself suggests. One is to clear `itemViews` in `clearData`. That would be wrong, because `clearData` runs on refresh while the current rows stay attached and get rebound. Clearing would leave those rows out of reach of `closeSwipedItems`, and an open row could no longer be closed by a swipe elsewhere. The other is to track only the row that is currently open. That would need to know when a header opens, and nothing in this class is told that. `onSwipe` only hands over a `ListItemView`, and I would have to guess how it relates to `headerView`. A weak set keeps the existing "close every open header" rule exactly and only changes what the adapter holds on to.

The second cost is in `createView` itself. Each call builds a new anonymous `InventoryItemListener`. That listener has no state of its own. `onItemClick` and `onButtonClick` get the item as an argument, `onExpandToggle` calls `notifyDataSetChanged`, and `onSwipe` calls back into the adapter. It never reads `itemView`. So one instance can serve every row. I move it into a final field, `itemListener`, and `createView` just passes that field to `setListener`. The body of each callback stays as it is, including the permission check with code 2 and the toast text in `openEditor`. The `GoodsList.this` qualifiers still resolve to the adapter, because a field initializer runs in the instance context.

While I am moving `onButtonClick`, I also read `getFooter()` once into a local instead of calling it twice. The outcome is the same. A null footer still means nothing is picked and no rows are closed. A non-null footer is still cast to `GoodsListener`, gets `onGoodsPicked(item.data)`, and then `closeSwipedItems` runs. If the footer is not a `GoodsListener`, the cast still throws `ClassCastException` just as before.

The semantics of `closeSwipedItems` do not change. It still closes every open header among the rows it holds and returns true only when none was open. Take the documented example of three live views with one open. Under the present lines that one is closed and false is returned, and `onSwipe` hands false back to the row. Under the new lines the same happens, because all three live views are still in the set. The only rows that can drop out of the set are ones no longer attached to any list. They cannot be touched by the user, so their open state does not matter. I update the comments on the field and on `closeSwipedItems` so they describe this, since "entries are never removed" would now be false.

There are edge cases to check. Iterating a `WeakHashMap` while `close()` runs is safe as long as `close()` does not create or drop rows in this adapter. `createView` is called from layout, not from closing a header, so nothing adds to the set mid-loop. Everything here runs on the UI thread, so the map needs no synchronisation. Entries also vanish only after a collection, not the moment a row is detached. The gain is therefore that growth becomes bounded by reachability rather than by history, not that the set shrinks immediately.

Besides the field type, the imports need `Collections`, `Set` and `WeakHashMap`. `ArrayList` and `List` stay, because `requestData` still builds its page as an `ArrayList` of `ResultHolder`. `setKeyword`, `requestData`, `clearData` and `bindView` stay as they are. The public `GoodsListener` interface keeps its name and method, so code that puts a footer on this adapter compiles and behaves as today.

A test should pin down a few things. Two views returned by `createView` carry the same listener instance. After one row's header is opened, a swipe on another row closes it, and `onSwipe` returns false. With no header open, it returns true. A pick with a footer present calls `onGoodsPicked` with the row's goods and closes open rows, and a pick with no footer does nothing. A last check can drop every strong reference to a created view, force collection, and confirm that `closeSwipedItems` no longer visits it. That shows the adapter no longer keeps detached rows alive.

@@ -25,7 +25,10 @@
 import com.renrimex.shangyitong.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsList extends PagedAdapter<ResultHolder<Goods>> {
 
@@ -38,14 +41,58 @@
     }
 
     /**
-     * Holds every view that createView has made, so closeSwipedItems can reach all rows and not
-     * only the touched one. Entries are added but never removed.
+     * Holds the views that createView has made, so closeSwipedItems can reach all rows and not
+     * only the touched one. Views are held weakly: rows the list has let go of can be collected and
+     * then drop out, so swipes only walk rows that still exist.
      */
-    private List<InventoryItemView> itemViews = new ArrayList<InventoryItemView>(); // 记录view
+    private final Set<InventoryItemView> itemViews =
+            Collections.newSetFromMap(new WeakHashMap<InventoryItemView, Boolean>()); // 记录view
 
     private ApiRequest loadTask;
 
     private String keyword = null;
+
+    /**
+     * One listener shared by every row. It keeps no per-row state, so creating a row does not need
+     * to allocate its own.
+     */
+    private final InventoryItemView.InventoryItemListener itemListener = new InventoryItemView.InventoryItemListener() {
+        @Override
+        public void onItemClick(ResultHolder<Goods> item) {
+            openEditor((ResultHolder<Goods>) item);
+        }
+
+        @Override
+        public void onExpandToggle() {
+            notifyDataSetChanged();
+        }
+
+        void openEditor(ResultHolder<Goods> info) {
+            // Editing requires permission code 2. Without it a toast is shown instead of
+            // opening the editor.
+            if (AccountManager.getInstance().hasPermission(2)) {
+                ActivityStack.start(UpdateGoodsActivity.class, "goods", info.data);
+            } else {
+                ToastUtils.showToast("没有修改商品权限");
+            }
+        }
+
+        @Override
+        public void onButtonClick(int position, ResultHolder<Goods> item, int button) {
+            // The footer is cast to GoodsListener. Nothing is picked when there is no footer.
+            // After a pick, any open swiped rows are closed.
+            Object footer = getFooter();
+            if (footer != null) {
+                ((GoodsListener) footer).onGoodsPicked(item.data);
+                GoodsList.this.closeSwipedItems();
+            }
+        }
+
+        @Override
+        public boolean onSwipe(ListItemView view) {
+            return GoodsList.this.closeSwipedItems();
+        }
+    };
 
     /**
      * Refreshes only when the keyword changes. A null argument throws NullPointerException at
@@ -94,42 +141,7 @@
     @Override
     protected View createView(ResultHolder<Goods> item) {
         final InventoryItemView itemView = new InventoryItemView(App2.getInstance(), null);
-        itemView.setListener(new InventoryItemView.InventoryItemListener() {
-            @Override
-            public void onItemClick(ResultHolder<Goods> item) {
-                openEditor((ResultHolder<Goods>) item);
-            }
-
-            @Override
-            public void onExpandToggle() {
-                notifyDataSetChanged();
-            }
-
-            void openEditor(ResultHolder<Goods> info) {
-                // Editing requires permission code 2. Without it a toast is shown instead of
-                // opening the editor.
-                if (AccountManager.getInstance().hasPermission(2)) {
-                    ActivityStack.start(UpdateGoodsActivity.class, "goods", info.data);
-                } else {
-                    ToastUtils.showToast("没有修改商品权限");
-                }
-            }
-
-            @Override
-            public void onButtonClick(int position, ResultHolder<Goods> item, int button) {
-                // The footer is cast to GoodsListener. Nothing is picked when there is no footer.
-                // After a pick, any open swiped rows are closed.
-                if (getFooter() != null) {
-                    ((GoodsListener) getFooter()).onGoodsPicked(item.data);
-                    GoodsList.this.closeSwipedItems();
-                }
-            }
-
-            @Override
-            public boolean onSwipe(ListItemView view) {
-                return GoodsList.this.closeSwipedItems();
-            }
-        });
+        itemView.setListener(itemListener);
         itemViews.add(itemView);
         return itemView;
     }
@@ -140,9 +152,10 @@
     }
 
     /**
-     * Closes every open row header and returns true only when none was open. For example, with
-     * three views of which one is open, that one is closed and false is returned, and onSwipe
-     * passes that result back to the row.
+     * Closes every open row header among the views still held and returns true only when none was
+     * open. Views that have been collected are no longer visited. For example, with three live
+     * views of which one is open, that one is closed and false is returned, and onSwipe passes that
+     * result back to the row.
      */
     private boolean closeSwipedItems() {
         boolean swiped = false;
